When the edit button is in save mode and any of the fields on the current page is empty, pressing it does nothing at all. Nothing is sent, no message appears and the button just stays as it is. On the main-record page there are seventeen fields, so the user has no way of telling which one blocks the save, or whether the press registered at all. A rejected save should tell the user which fields are still empty, on all three pages. The request sent when everything is filled must stay exactly as it is today.

Each of the three save handlers begins with one long condition that joins TextUtils.isEmpty checks over its fields. If every check passes, the handler builds a HashMap of "D[COLUMN]" parts, logs them and enqueues the call. If any check fails, the if body is skipped and the listener returns. The button text stays "保存" and the save listener stays installed. That part is deliberate: the comment over the main-record condition says the user can press again after filling the field. What the user never gets is any sign of which field is meant.

On the main page this is the worst case. The condition covers projName, projNum, projDescription and fourteen more values, all filled through the fragment's listener. An empty projComment, for example, looks exactly like a press that did nothing. The same holds for the patrol and requirement handlers with their five fields each. A further case is that the fragment has not called back yet. Then every field is still null, as the comment on the patrol and requirement field declarations says, and the press is again silent.

What I want is one check that knows the column names as well as the values. Then, when it rejects a save, it can show a toast listing the empty columns in a stable order. The column names already appear in the handlers as the "D[...]" part keys. So the natural move is to pair each value with its column once per handler, in a LinkedHashMap<String, String> keyed by the bare column name ("PROJ_NAME", "PATROL_TIME" and so on). Both the emptiness check and the part building can then read from that map.

I considered keeping the long conditions and adding an else branch to each that builds the message by hand. That would repeat every field a third time in every handler: once in the condition, once in the message and once in the part map. The next column added to the main record could easily get out of step between the three. With the column-to-value map, each field is named once and both the check and the parts follow from it.

So I will add two small private helpers next to quoteFilterValue. isAllFilled walks the map in insertion order and gathers every column whose value TextUtils.isEmpty reports as empty. If it finds any, it shows one Toast with "以下字段不能为空：" followed by the columns joined with "、", and it returns false. Otherwise it returns true. toParts turns each entry into "D[" + column + "]" mapped to RequestBody.create(null, value). That is exactly the key and body each put call makes today, and the result is still a plain HashMap.

The protocol has to stay untouched, and it does. The part names are the same strings as before, because each one is "D[" plus the column plus "]". The bodies are created the same way with no media type. The handlers keep their variable names params, maps and map, so the log loops and the zhuBiaoGengXin, xunChaGengXin and xuQiuGengXin calls that follow read unchanged. The filter strings built with quoteFilterValue(projectName) and quoteFilterValue(projectNum) do not move. The comment saying a HashMap gives no fixed order to the parts or the log lines stays true, since toParts still returns a HashMap.

There is one subtlety in the patrol and requirement handlers. patrolProjNum and equiProjNum are sent under "D[PROJ_NUM]", so their map key must be "PROJ_NUM". The toast will therefore say PROJ_NUM for them. That is consistent with how the main-record handler names its own projNum.

Here is an example on the main page, with projComment empty and the other sixteen values filled. Today the condition is false, nothing is sent, and the user sees nothing. With the new lines, isAllFilled collects only PROJ_COMMENT, shows "以下字段不能为空：PROJ_COMMENT" and returns false. Nothing is sent and the button stays in save mode, as before. A patrol example: patrolTime and patrolDescription are null and the other three are set. The toast reads "以下字段不能为空：PATROL_TIME、PATROL_DESCRIPTION", in that order because the LinkedHashMap keeps the put order.

When the fragment has never called back, all values are null and the toast lists every column of that page. For the main page that is seventeen names, a long message but an honest one. The field comment that says a save press "sends nothing" in that state needs a short addition saying it now shows a toast naming every empty column. The comments over the main-record and patrol conditions also describe the press as doing nothing or being ignored. Those must be reworded so they keep the part that matters, that the button stays in save mode, and mention the toast.

Whitespace-only values behave as before. TextUtils.isEmpty treats "   " as non-empty, so such a value passes the check today and will still pass it. Changing that would alter what the server receives for some inputs, and it is not part of this task.

The toast is shown from an instance method of the activity, called from inside the anonymous listeners. Using this as the context matches the existing Toast.makeText(ItemDianJiActivity.this, ...) calls in the callback. The only new import is java.util.LinkedHashMap. HashMap and TextUtils are still used, by toParts and isAllFilled respectively.

A test should pin several things down. A fully filled main record must still produce exactly seventeen parts with the same "D[...]" keys and values as before. Any single empty field must block the call and show a message naming just that column. Several empty fields must be listed in put order. For patrol and requirement saves, an empty patrolProjNum or equiProjNum must be reported as PROJ_NUM. The filter argument passed to the update calls must stay identical.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -219,7 +220,7 @@
     /**
      * Filled only by the listeners registered in getZhuBiaoDate, getChaXunDate and getXuQiuDate,
      * and read by the save handlers; until a fragment calls back they stay null and a save press
-     * sends nothing.
+     * sends nothing, only showing a toast that names every empty column.
      */
     private String patrolName,patrolProjNum,projNum,patrolInputer,patrolTime,patrolDescription;//项目巡查
     private String equiName,equiProjNum,equiInputer,equiTime,equiDescription;//项目需求
@@ -245,36 +246,32 @@
                     mdianji_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // All 17 fields must be non-empty; if any is null or empty the press
-                            // does nothing and the button stays in save mode, so the user can
-                            // press again after filling it.
-                            if (!TextUtils.isEmpty(projName) && !TextUtils.isEmpty(projNum) && !TextUtils.isEmpty(projDescription) &&
-                                    !TextUtils.isEmpty(projType) && !TextUtils.isEmpty(projDept) && !TextUtils.isEmpty(projStartTime) &&
-                                    !TextUtils.isEmpty(projEndTime) && !TextUtils.isEmpty(projActEndTime) && !TextUtils.isEmpty(projOwner) &&
-                                    !TextUtils.isEmpty(projLeader) && !TextUtils.isEmpty(projUser) && !TextUtils.isEmpty(projManager) &&
-                                    !TextUtils.isEmpty(projComment) && !TextUtils.isEmpty(costMoney) && !TextUtils.isEmpty(projStatus) &&
-                                    !TextUtils.isEmpty(projPercentComplete) && !TextUtils.isEmpty(projUpdateTime)) {
+                            // All 17 fields must be non-empty; if any is null or empty nothing is
+                            // sent, a toast names the empty columns and the button stays in save
+                            // mode, so the user can press again after filling them.
+                            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                            values.put("PROJ_NAME", projName);
+                            values.put("PROJ_NUM", projNum);
+                            values.put("PROJ_DESCRIPTION", projDescription);
+                            values.put("PROJ_TYPE", projType);
+                            values.put("PROJ_DEPT", projDept);
+                            values.put("PROJ_START_TIME", projStartTime);
+                            values.put("PROJ_END_TIME", projEndTime);
+                            values.put("PROJ_ACT_END_TIME", projActEndTime);
+                            values.put("PROJ_OWNER", projOwner);
+                            values.put("PROJ_LEADER", projLeader);
+                            values.put("PROJ_USER", projUser);
+                            values.put("PROJ_MANAGER", projManager);
+                            values.put("PROJ_COMMENT", projComment);
+                            values.put("COST_MONEY", costMoney);
+                            values.put("PROJ_STATUS", projStatus);
+                            values.put("PROJ_PERCENT_COMPLETE", projPercentComplete);
+                            values.put("PROJ_UPDATE_TIME", projUpdateTime);
+                            if (isAllFilled(values)) {
                                 // Each value becomes a part with no media type, keyed as
                                 // D[COLUMN]; a HashMap gives no fixed order to the parts or the
                                 // log lines below.
-                                HashMap<String, RequestBody> params = new HashMap<>();
-                                params.put("D[PROJ_NAME]", RequestBody.create(null, projName));
-                                params.put("D[PROJ_NUM]", RequestBody.create(null, projNum));
-                                params.put("D[PROJ_DESCRIPTION]", RequestBody.create(null, projDescription));
-                                params.put("D[PROJ_TYPE]", RequestBody.create(null, projType));
-                                params.put("D[PROJ_DEPT]", RequestBody.create(null, projDept));
-                                params.put("D[PROJ_START_TIME]", RequestBody.create(null, projStartTime));
-                                params.put("D[PROJ_END_TIME]", RequestBody.create(null, projEndTime));
-                                params.put("D[PROJ_ACT_END_TIME]", RequestBody.create(null, projActEndTime));
-                                params.put("D[PROJ_OWNER]", RequestBody.create(null, projOwner));
-                                params.put("D[PROJ_LEADER]", RequestBody.create(null, projLeader));
-                                params.put("D[PROJ_USER]", RequestBody.create(null, projUser));
-                                params.put("D[PROJ_MANAGER]", RequestBody.create(null, projManager));
-                                params.put("D[PROJ_COMMENT]", RequestBody.create(null, projComment));
-                                params.put("D[COST_MONEY]", RequestBody.create(null, costMoney));
-                                params.put("D[PROJ_STATUS]", RequestBody.create(null, projStatus));
-                                params.put("D[PROJ_PERCENT_COMPLETE]", RequestBody.create(null, projPercentComplete));
-                                params.put("D[PROJ_UPDATE_TIME]", RequestBody.create(null, projUpdateTime));
+                                HashMap<String, RequestBody> params = toParts(values);
                                 for (String key : params.keySet()) {
                                     Log.d("ItemDianJiActivity", (key + params.get(key).toString()));
                                 }
@@ -298,17 +295,16 @@
                     mdianji_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The five patrol fields must all be non-empty, otherwise the press is
-                            // ignored and save mode stays.
-                            if(!TextUtils.isEmpty(patrolName) && !TextUtils.isEmpty(patrolProjNum) &&
-                                    !TextUtils.isEmpty(patrolInputer) && !TextUtils.isEmpty(patrolTime) &&
-                                    !TextUtils.isEmpty(patrolDescription)){
-                                HashMap<String, RequestBody> maps = new HashMap<>();
-                                maps.put("D[PATROL_NAME]", RequestBody.create(null, patrolName));
-                                maps.put("D[PROJ_NUM]", RequestBody.create(null, patrolProjNum));
-                                maps.put("D[PATROL_INPUTER]", RequestBody.create(null, patrolInputer));
-                                maps.put("D[PATROL_TIME]", RequestBody.create(null, patrolTime));
-                                maps.put("D[PATROL_DESCRIPTION]", RequestBody.create(null, patrolDescription));
+                            // The five patrol fields must all be non-empty, otherwise nothing is
+                            // sent, a toast names the empty columns and save mode stays.
+                            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                            values.put("PATROL_NAME", patrolName);
+                            values.put("PROJ_NUM", patrolProjNum);
+                            values.put("PATROL_INPUTER", patrolInputer);
+                            values.put("PATROL_TIME", patrolTime);
+                            values.put("PATROL_DESCRIPTION", patrolDescription);
+                            if(isAllFilled(values)){
+                                HashMap<String, RequestBody> maps = toParts(values);
                                 for (String key : maps.keySet()) {
                                     Log.d("ItemDianJiActivity", (key + maps.get(key).toString()));
                                 }
@@ -328,15 +324,14 @@
                     mdianji_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!TextUtils.isEmpty(equiName) && !TextUtils.isEmpty(equiProjNum) &&
-                                    !TextUtils.isEmpty(equiInputer) && !TextUtils.isEmpty(equiTime) &&
-                                    !TextUtils.isEmpty(equiDescription)){
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                map.put("D[EQUI_NAME]", RequestBody.create(null, equiName));
-                                map.put("D[PROJ_NUM]", RequestBody.create(null, equiProjNum));
-                                map.put("D[EQUI_INPUTER]", RequestBody.create(null, equiInputer));
-                                map.put("D[EQUI_TIME]", RequestBody.create(null, equiTime));
-                                map.put("D[EQUI_DESCRIPTION]", RequestBody.create(null, equiDescription));
+                            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                            values.put("EQUI_NAME", equiName);
+                            values.put("PROJ_NUM", equiProjNum);
+                            values.put("EQUI_INPUTER", equiInputer);
+                            values.put("EQUI_TIME", equiTime);
+                            values.put("EQUI_DESCRIPTION", equiDescription);
+                            if(isAllFilled(values)){
+                                HashMap<String, RequestBody> map = toParts(values);
                                 for (String key : map.keySet()) {
                                     Log.d("ItemDianJiActivity", (key + map.get(key).toString()));
                                 }
@@ -401,6 +396,38 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Returns true when every value is non-empty; otherwise shows one toast naming the empty
+     * columns in the order they were put, so the user knows what to fill before pressing again.
+     */
+    private boolean isAllFilled(LinkedHashMap<String, String> values) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (TextUtils.isEmpty(values.get(column))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "以下字段不能为空：" + missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns each column into a part with no media type, keyed as D[COLUMN].
+     */
+    private static HashMap<String, RequestBody> toParts(LinkedHashMap<String, String> values) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (String column : values.keySet()) {
+            parts.put("D[" + column + "]", RequestBody.create(null, values.get(column)));
+        }
+        return parts;
+    }
+
     private void getZhuBiaoDate(){
         // Registers the listener; the fragment decides when to call setZhuBiaoDate, and each call
         // overwrites all 17 fields in order s1 to s17.
